The reply handler for a phone-number change repeats the same "post to the main thread and re-check the listener" block for the success, server-failure and parse-error outcomes. The copies already differ: the parse-error path skips the outer listener check the others have. The three outcomes should share one clear delivery path, so the re-check cannot be lost in one branch.

Inside the success callback, every outcome is reported the same way. The code checks `listener`, posts an anonymous `Runnable` through `ThreadUtils.runOnMainThread`, checks `listener` again inside `run`, and calls `listener.onResult` with a code and a message. The "ok" case does this with 0 and "换绑成功". The "fail" case uses -1 and `json.optString("msg")`. The `JSONException` catch uses -1 and `ErrorMessages.getErrorMessage(e, "操作失败，请重试")`. Only the "ok" case carries the comment explaining the second check, and the catch branch has no outer check at all. That is about ten lines of ceremony around a one-line call, copied three times and already drifting apart.

I want a private method that takes the code and message and does the delivery in one place. It returns early when no listener is set, posts the `Runnable`, and re-checks the listener before calling `onResult`. The explanatory comment moves into that method, so it covers every caller instead of one. Each branch then shrinks to a single call. I considered keeping the `Runnable` idiom and just adding the missing outer check to the catch branch. That would make the three copies consistent but leave the duplication in place.

Behaviour stays the same. In the catch branch the outer check is new, but when the listener is null the posted `Runnable` did nothing anyway, so skipping the post changes nothing anyone sees. One real shift is timing: `ErrorMessages.getErrorMessage(e, ...)` is now evaluated on the callback's thread before posting, not inside `run`. It is probably a pure lookup on the exception, so this should not matter. `json.optString("msg")` likewise moves from inside `run` to the posting thread, and it reads the same immutable parsed object. The error callback is left alone. It has a single delivery of its own rather than repeated copies, and it is outside this cleanup. Callers only call `setListener`, `changePhoneNumber` and `clearListener`, and none of those signatures change. The empty-code branch also keeps its direct synchronous call.

Two examples. For a reply of `prefix{"s":"fail","msg":"bad code"}` with a listener set, the current code posts a `Runnable` that calls `onResult(-1, "bad code")` on the main thread. The new code calls the helper with -1 and "bad code", which posts the same call. For a reply of `x{broken`, `new JSONObject` throws. The current code posts unconditionally and delivers -1 with the `ErrorMessages` text if a listener is present when `run` executes. The new code delivers the same pair, and posts nothing if the listener is already null. A reply whose "s" is anything else, or one with no brace at all, still reports nothing.

A test should drive the success callback with "ok", "fail" and malformed bodies and assert the code and message delivered. It should also clear the listener between posting and running the main-thread task and assert that nothing is delivered in all three cases.

@@ -60,30 +60,10 @@
                         final JSONObject json = new JSONObject(response.substring(response.indexOf("{")));
                         switch (json.optString("s")) {
                             case "ok":
-                                if (listener != null) {
-                                    ThreadUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Checked again because the listener can be cleared
-                                            // between posting the Runnable and running it.
-                                            if (listener != null) {
-                                                listener.onResult(0, "换绑成功");
-                                            }
-                                        }
-                                    });
-                                }
+                                postResult(0, "换绑成功");
                                 break;
                             case "fail":
-                                if (listener != null) {
-                                    ThreadUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) {
-                                                listener.onResult(-1, json.optString("msg"));
-                                            }
-                                        }
-                                    });
-                                }
+                                postResult(-1, json.optString("msg"));
                                 break;
                         }
                     }
@@ -91,14 +71,7 @@
                     // An unparseable body is reported as -1 with the ErrorMessages text, which
                     // falls back to the default message.
                     e.printStackTrace();
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onResult(-1, ErrorMessages.getErrorMessage(e, "操作失败，请重试"));
-                            }
-                        }
-                    });
+                    postResult(-1, ErrorMessages.getErrorMessage(e, "操作失败，请重试"));
                 }
             }
         };
@@ -129,6 +102,22 @@
 
     }
 
+    private void postResult(final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the listener can be cleared
+                // between posting the Runnable and running it.
+                if (listener != null) {
+                    listener.onResult(code, message);
+                }
+            }
+        });
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
